The January specials page opens a card about Día de los Santos Reyes when the marked day is tapped, but there is no way to pass that celebration on to someone else. Users who want to send it to a friend have to copy it by hand. Pressing and holding the marked day, or the text inside the open card, should offer the phone's usual share sheet with the celebration's name and description. A normal tap must still open the card exactly as it does now.

Right now `onCreateView` looks up only the `Dia11` cell and gives it a single click listener. Inside `onClick` it assigns `titulo`, `detalle` and `urlImage` and then calls `Details(v)`. `Details` builds a `Dialog` without a title bar and fills `text_title` and `text_descripction` from those shared fields. It then starts the asynchronous Picasso load of `urlImage` into `image_card` and shows the dialog. Once the text is on screen, the only thing the user can do with it is read it and close the card.

The missing piece is sharing. The title and description already sit in plain strings, so building an `Intent.ACTION_SEND` with type `text/plain` and wrapping it in `Intent.createChooser` is enough for any messaging or mail app to pick it up. The fragment can call `startActivity` on the chooser directly. This needs no new layout element and no new resource, which matters because I only want to rely on ids the page already uses.

The trigger needs a decision. Adding a share button to the card would mean changing the `descriptions` layout, and this change stays within this class. A long press is the natural second gesture on a cell that already reacts to a tap. I attach an `OnLongClickListener` to `festivo1` and return `true` from it so the long press is consumed. Without that, the tap would probably still fire when the finger lifts, and the card would pop up over the chooser. I also attach a long-press listener to `description` inside `Details`, so someone who is already reading the card can share from there without closing it first.

The shared fields cause a problem. Today they are assigned only inside `onClick`. If the user long-presses the cell before ever tapping it, `titulo` and `detalle` are still null. The shared text would then read "null\n\nnull". So I move the three assignments into one private method, `DatosReyes`, and call it at the start of both the click and the long-click handler. That keeps the ordering rule the code already states, that the fields must be set before `Details` reads them, and the same rule now covers the new `Compartir`. The strings themselves move character for character, so the card text does not change.

I thought about passing the title and text as parameters to `Details` and the share method instead of going through fields. That would be cleaner, but it changes the shape of a public method for no gain here. The rest of the class is built around the shared fields, and the long press inside the dialog needs them anyway, because the description listener runs later with no arguments of its own. Keeping the fields and funnelling their assignment through one method is the smaller, consistent step.

The shared content is the title as `EXTRA_SUBJECT` and the title, a blank line and the description as `EXTRA_TEXT`. I leave the image address out of the message. The card loads it for display, but a raw storage link in a chat message adds noise rather than value. The chooser's heading is `titulo` itself, because there is no share label among the string resources this page uses and I do not want to invent one.

Here is an example. Today a tap on `Dia11` opens the card titled "Día de los Santos Reyes" with the Epifanía paragraph, and a long press has no handler of its own, so it most likely ends up opening the same card on release. With the change, a tap still produces exactly that card. A long press on the cell opens the chooser instead. Picking a mail app gives subject "Día de los Santos Reyes" and a body that starts "Día de los Santos Reyes" followed by a blank line and "La Epifanía, también conocida como el Día de los Santos Reyes…". A long press on the description inside the open card produces the same chooser with the same text, and the card stays open behind it.

The description view is looked up again on every `Details` call, because each call creates a new `Dialog`. The listener is therefore set on that dialog's own `TextView` each time, and nothing carries over between cards. `Compartir` takes a `View` to match the style of `Details` and to fit directly in listener bodies, even though it only reads the fields. If the layout ever makes the description text selectable, the long-press listener returning `true` would take precedence over the selection menu. That is acceptable for a short informational card, but it is worth checking on a device.

The header comment describes the old flow: the cell's listener stores the fields and then calls `Details`. It has to be rewritten to mention the shared `DatosReyes` step, the tap and long-press paths, and the long press on the card's text. The comment above the `Dia11` lookup says the cell gets "a listener" and needs the same correction. The new code needs the `android.content.Intent` import. Everything else it uses is already in the class or in `View`.

A test should pin down three things. A click on `Dia11` still shows a dialog whose title and description match the existing strings. A long click on `Dia11` from a fresh fragment, with no earlier tap, starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, subject "Día de los Santos Reyes", and text beginning with that title followed by "\n\n". That long click reports itself as handled, so no dialog appears. A long click on the description of an open card should produce the same intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the January page, where one marked day cell opens a pop-up card about a single
- * celebration. The cell's listener in onCreateView stores a title, a text and an image address in
- * the shared fields, then calls Details. Details reads those fields into a new dialog and loads
- * the image into it, so the fields must be set before that call. onResume resets the activity
- * title whenever the page is shown.
+ * celebration. The cell's listeners in onCreateView store a title, a text and an image address in
+ * the shared fields through DatosReyes; a tap then calls Details and a long press calls Compartir.
+ * Details reads those fields into a new dialog and loads the image into it, so the fields must be
+ * set before that call. Compartir reads the same fields to offer the title and text to other apps,
+ * and a long press on the card's text shares it as well. onResume resets the activity title
+ * whenever the page is shown.
  */
 package com.ralteza.calendariomexico.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,23 +52,38 @@
         view = inflater.inflate(
                 R.layout.especiales_01_enero, container, false);
 
-        // The Dia11 cell is the only one looked up and given a listener here.
+        // The Dia11 cell is the only one looked up and given listeners here.
         festivo1 = view.findViewById(R.id.Dia11);
 
         festivo1.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
 
-                titulo = "Día de los Santos Reyes";
-
-                detalle = "La Epifanía, también conocida como el Día de los Santos Reyes, se celebra el 6 de enero en memoria de la historia bíblica de la visita de los Magos a Jesús. Cada 6 de enero celebramos en México el llamado Día de Reyes donde los pequeños amanecen muy temprano y corren a abrir los regalos que Sus Majestades los Reyes Magos de Oriente han dejado a los pies del árbol de Navidad o cerca de la representación del Belén.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_mexico/18.jpg";
+                DatosReyes();
 
                 // Details reads titulo, detalle and urlImage at call time, so it must run after
-                // the three assignments above.
+                // DatosReyes has assigned them.
                 Details(v); } });
+
+        // Mantener presionado el día permite compartir la celebración sin abrir el MODAL.
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                DatosReyes();
+
+                // Returning true consumes the long press, so the tap does not also open the card.
+                Compartir(v);
+                return true; } });
         return view; }
+
+    private void DatosReyes(){
+        titulo = "Día de los Santos Reyes";
+
+        detalle = "La Epifanía, también conocida como el Día de los Santos Reyes, se celebra el 6 de enero en memoria de la historia bíblica de la visita de los Magos a Jesús. Cada 6 de enero celebramos en México el llamado Día de Reyes donde los pequeños amanecen muy temprano y corren a abrir los regalos que Sus Majestades los Reyes Magos de Oriente han dejado a los pies del árbol de Navidad o cerca de la representación del Belén.";
+
+        urlImage = "https://storage.googleapis.com/imag_calendario_mexico/18.jpg";
+    }
 
     public void Details(View view){
         // Declaramos el diálogo y los campos de la vista.
@@ -84,6 +102,13 @@
         title.setText(titulo);
         description.setText(detalle);
 
+        // Mantener presionado el texto del MODAL también permite compartirlo.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(v);
+                return true; } });
+
         // The image loads asynchronously: the dialog is shown first, and the picture fills in when
         // ready.
         Picasso.get()
@@ -93,6 +118,17 @@
         dialog.show();
     }
 
+    public void Compartir(View view){
+        // Armamos el texto a compartir con el título y el detalle de la celebración.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + detalle);
+
+        // Dejamos que el usuario elija la aplicación con la que se comparte.
+        startActivity(Intent.createChooser(intent, titulo));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
